The main screen tests pack several behaviours into single methods, so one early failure hides every check after it, and some ordinary cases are never exercised. Split tabs, back handling, update prompts, clipboard offers, Me rows and sharing so each fails on its own, keeping every present check. Also cover these cases: back from watch history and favorites, closing an optional update, a forced update and an up-to-date version at start-up, plain text on the clipboard, and a recorded link seen by a second main screen. No test should leave an update prompt waiting for the next.

The tests for the main screen follow long journeys. The first walks through the four bottom-bar items and then goes straight on to the feedback screen, the exit toast and finishing. If the pager lands on the wrong page, nothing is learned about back handling. The update prompt, the clipboard offer and the Me page have the same shape: each method proves several things, and only the first broken one is reported.

The journeys also leave gaps. An update prompt at start-up is checked only with isMust "0", and it is put away by calling dismiss() on the dialog, never by its own close button. The forced form and the installed version are reached only through the check-update row. Back is tried only from feedback, although the Me rows also lead to watch history and favorites. The clipboard only ever receives magnet links, so nothing says that ordinary text is left alone.

I want to split at the points where one behaviour ends and another begins, and fill those gaps with cases of their own. Adding more steps to the existing journeys would be shorter, but it would deepen the very problem. Going the other way, to one assertion per method, would start far more activities for little gain, so steps that truly depend on each other stay together.

For back handling, the page check becomes one test. A second visits watchHistoryFragment, feedbackFragment and favoritesFragment in turn, and expects a single back to return to main_fragment without finishing the activity. I navigate by destination id because this test is about leaving a screen; the rows that open them have their own test. The existing sequence from feedback through the toast to finishing survives whole, since it also shows that the back which leaves a screen does not count as the first press towards exit.

The update prompt splits four ways. With versionCode "12" and isMust "0", today's checks see the prompt, its text and a visible close button, and then dismiss the dialog from code. Under the new lines the same input goes on to click tv_update_close, and expects updatePrompt() to be null and the activity not to be finishing. That the button closes the dialog is an inference from its name and from its being hidden when an update is forced, but it is the behaviour a user would rely on.

With "12" and isMust "1", today's lines look only after a tap on sb_check_update and find the close button GONE. The new case puts the same config in place before the activity starts and expects the prompt to name 1.2.0 with the button GONE straight away. With "11", today's lines again look only after a tap; the new case expects null at start-up and null once more after the tap.

The sequence that rewrites the config twice under one running activity must stay in one piece. Its value is that the check reads the config cached last: first a forced "12", then "11" with nothing to offer. Spreading those steps over fresh activities would no longer prove that, so it keeps its own optional config, its own start and its explicit dismiss.

I leave older version numbers out. The present cases establish that 12 prompts and 11 does not, and I have no evidence here of how something below 11 is compared. Pinning a guess would be worse than leaving the question open.

More tests that cache "12" bring a new risk. If the cached config outlives a test, which I have not established, a later main screen could start behind a prompt it never asked for. The teardown therefore ends by caching "11" after destroying the activities. Doing it afterwards, not before each test, means a test that never writes a config is not handed one by its own setup.

The clipboard case needs its helper outside the method, because several tests now use it. It becomes an extension on the activity controller, with the same pause, clipboard write, resume, one-second idle and twenty tries. The initial one-second idle after starting gets a small function of its own, so each clipboard test begins under the conditions the single method had.

The started link and the closed link then get separate tests. For "1A" repeated twenty times, the first test still expects a task, the service and a record, and no second offer. For the "2B" link, the second still expects a record without a task and no second offer. It then starts another main screen with that link on the clipboard and expects null there too: the record is kept in a repository, not in the activity, so a new screen should probably respect it.

Separating them would lose one thing the old method showed quietly: a new link is still offered after an earlier one is recorded on the same screen. A third test keeps that. It first copies a plain sentence and expects null, then offers a "3C" and a "4D" link in succession, closing each and waiting for its record. The successful offers also show that the earlier null does not come from a helper that can never find anything. Every link is distinct from those in the other tests, in case records persist between them.

On the Me page, rows that navigate and rows that start activities become two tests. Sharing becomes two more: one decodes the QR code, the other saves to the album and then opens the chooser. Both need the same dialog, so a shared helper opens it, writing the config after the activity starts and granting the storage permission before the tap, in the order used now. Its return type needs the Dialog import. Saving and sharing stay together because the present lines exercise the chooser only after a save.

The cost is time. Each additional activity has to start, and every expected absence of an offer waits through twenty 50 ms sleeps, about one second of real time. There are four such waits instead of two. I accept that in exchange for failures that point at one behaviour, and I would not shorten the search, because a slow offer could then pass for no offer at all.

@@ -2,7 +2,8 @@
  * Tests the main screen under Robolectric through its real views: the bottom-bar tabs against the
  * ViewPager2 page, back handling, the update dialog driven by app config written into CacheUtil,
  * and the offer raised for a magnet link on the clipboard. It also covers the Find list and the Me
- * page's rows and share dialog. Every MainActivity is built by start(), which records its
+ * page's rows and share dialog. Each test follows one behaviour from its own start, so a failure
+ * does not hide the checks of another. Every MainActivity is built by start(), which records its
  * controller so that destroy() can end each one after the test. Started activities are read one at
  * a time from the shadow application's queue, so each check takes the intent of the click just
  * before it.
@@ -10,6 +11,7 @@
 package com.velrimex.tv.movies.ui
 
 import android.Manifest
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -70,9 +72,15 @@
 
     private fun main() = start().get()
 
-    /** Destroyed, its BT pages stop updating the tasks that later tests use. */
+    /**
+     * Destroyed, its BT pages stop updating the tasks that later tests use. The config ends on the
+     * installed version, so that no later test starts behind a prompt it did not ask for.
+     */
     @After
-    fun destroy() = started.forEach { it.destroy() }
+    fun destroy() {
+        started.forEach { it.destroy() }
+        cacheConfig("11", "1.1.0", isMust = "0")
+    }
 
     private fun MainActivity.tab(id: Int) {
         findViewById<BottomNavigationView>(R.id.mainNavigation).selectedItemId = id
@@ -102,14 +110,32 @@
     private fun updatePrompt(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById(R.id.tv_update_name)
 
     @Test
-    fun bottomBarSwitchesPagesAndBackAsksBeforeFinishing() {
+    fun bottomBarSwitchesPages() {
         val activity = main()
         val pager = activity.findViewById<ViewPager2>(R.id.mainViewpager)
         // Each bottom-bar item is paired with the pager index it must select; home comes last, so
         // the pager ends on page 0.
         listOf(R.id.navigation_statistics to 1, R.id.navigation_account to 2, R.id.navigation_me to 3, R.id.navigation_home to 0)
             .forEach { (item, page) -> activity.tab(item); assertEquals(page, pager.currentItem) }
-
+    }
+
+    @Test
+    fun backReturnsFromEachScreenToMain() {
+        val activity = main()
+        val nav = Navigation.findNavController(activity, R.id.host_fragment)
+        // The screens that the Me page opens inside the host; one back must leave each of them.
+        listOf(R.id.watchHistoryFragment, R.id.feedbackFragment, R.id.favoritesFragment).forEach { screen ->
+            nav.navigate(screen)
+            assertEquals(screen, activity.destination())
+            activity.onBackPressedDispatcher.onBackPressed()
+            assertEquals(R.id.main_fragment, activity.destination())
+            assertFalse(activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun backOnMainAsksBeforeFinishing() {
+        val activity = main()
         // From the feedback screen, the first back returns to main_fragment, the second only shows
         // the exit toast, and the third finishes the activity.
         Navigation.findNavController(activity, R.id.host_fragment).navigate(R.id.action_main_fragment_to_feedbackFragment)
@@ -123,7 +149,7 @@
     }
 
     @Test
-    fun cachedConfigPromptsOnStartAndOnCheckUpdate() {
+    fun optionalUpdatePromptsOnStartAndCanBeClosed() {
         // With isMust 0, the prompt shown at start-up keeps its close button visible.
         cacheConfig("12", "1.2.0", isMust = "0")
         val activity = main()
@@ -131,6 +157,35 @@
         assertTrue(name.text.contains("1.2.0"))
         assertEquals("修复若干问题", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_update_content).text)
         assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_update_close).visibility)
+        // Closing the prompt leaves the main screen open.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_update_close).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(updatePrompt())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun forcedUpdateHidesItsCloseButtonOnStart() {
+        cacheConfig("12", "1.2.0", isMust = "1")
+        main()
+        assertTrue((updatePrompt() as TextView).text.contains("1.2.0"))
+        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_update_close).visibility)
+    }
+
+    @Test
+    fun installedVersionIsNotOffered() {
+        cacheConfig("11", "1.1.0", isMust = "1")
+        val activity = main()
+        assertNull(updatePrompt())
+        activity.tab(R.id.navigation_me)
+        activity.findViewById<View>(R.id.sb_check_update).performClick()
+        assertNull(updatePrompt())
+    }
+
+    @Test
+    fun checkUpdateReadsTheConfigCachedLast() {
+        cacheConfig("12", "1.2.0", isMust = "0")
+        val activity = main()
         // Dismissed so that the next latest dialog is the one opened by the check-update tap.
         ShadowDialog.getLatestDialog().dismiss()
 
@@ -147,31 +202,36 @@
         assertNull(updatePrompt())
     }
 
-    @Test
-    fun clipboardMagnetIsOfferedUntilRecorded() {
+    /** A new main screen, given a second to settle before the clipboard changes. */
+    private fun settled() = start().also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+
+    /**
+     * Changes the clipboard while the activity is paused, so the resume that follows can see the
+     * new text. It then searches the window manager's root views for the offer, which holds
+     * tvStartTask. It tries 20 times, with a 50 ms real sleep and a looper idle between tries, and
+     * returns null when no such view is attached.
+     */
+    private fun ActivityController<MainActivity>.offer(text: String): View? {
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val main = start()
+        pause()
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", text))
+        resume()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // Changes the clipboard while the activity is paused, so the resume that follows can see
-        // the new link. It then searches the window manager's root views for the offer, which
-        // holds tvStartTask. It tries 20 times, with a 50 ms real sleep and a looper idle between
-        // tries, and returns null when no such view is attached.
-        fun offer(link: String): View? {
-            main.pause()
-            clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
-            main.resume()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            repeat(20) {
-                WindowManagerGlobal.getInstance().windowViews.lastOrNull { it.findViewById<View>(R.id.tvStartTask) != null }
-                    ?.takeIf { it.isAttachedToWindow }?.let { return it }
-                Thread.sleep(50)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-            return null
-        }
+        repeat(20) {
+            WindowManagerGlobal.getInstance().windowViews.lastOrNull { it.findViewById<View>(R.id.tvStartTask) != null }
+                ?.takeIf { it.isAttachedToWindow }?.let { return it }
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return null
+    }
+
+    @Test
+    fun startedClipboardMagnetBecomesATaskAndIsNotOfferedAgain() {
+        val main = settled()
         // Twenty copies of the two-character pair give the 40-character btih value of the link.
         val started = "magnet:?xt=urn:btih:${"1A".repeat(20)}"
-        offer(started)!!.findViewById<View>(R.id.tvStartTask).performClick()
+        main.offer(started)!!.findViewById<View>(R.id.tvStartTask).performClick()
         // Starting the task stores it in DownloadTaskEntityRepository and starts
         // BtDownLoadService.
         waitFor("task added") { runBlocking { DownloadTaskEntityRepository.findAllTaskNotLiveData() }.any { it.url == started } }
@@ -179,14 +239,31 @@
         // The link is also kept in CopyDownloadTaskEntityRepository, after which the same
         // clipboard text raises no offer.
         waitFor("link recorded") { runBlocking { CopyDownloadTaskEntityRepository.findTaskByUrl(started) }.isNotEmpty() }
-        assertNull(offer(started))
-
+        assertNull(main.offer(started))
+    }
+
+    @Test
+    fun closedClipboardMagnetIsRecordedWithoutATask() {
+        val main = settled()
         val closed = "magnet:?xt=urn:btih:${"2B".repeat(20)}"
         // Closing the offer with ivClose records the link too, but adds no download task.
-        offer(closed)!!.findViewById<View>(R.id.ivClose).performClick()
+        main.offer(closed)!!.findViewById<View>(R.id.ivClose).performClick()
         waitFor("link recorded") { runBlocking { CopyDownloadTaskEntityRepository.findTaskByUrl(closed) }.isNotEmpty() }
         assertTrue(runBlocking { DownloadTaskEntityRepository.findAllTaskNotLiveData() }.none { it.url == closed })
-        assertNull(offer(closed))
+        assertNull(main.offer(closed))
+        // The record is not the activity's own, so a second main screen stays quiet as well.
+        assertNull(settled().offer(closed))
+    }
+
+    @Test
+    fun clipboardOffersEachNewMagnetButNoPlainText() {
+        val main = settled()
+        assertNull(main.offer("周末一起看电影"))
+        // Neither the plain text nor a link already recorded holds back the next link.
+        listOf("3C", "4D").map { "magnet:?xt=urn:btih:${it.repeat(20)}" }.forEach { link ->
+            main.offer(link)!!.findViewById<View>(R.id.ivClose).performClick()
+            waitFor("link recorded") { runBlocking { CopyDownloadTaskEntityRepository.findTaskByUrl(link) }.isNotEmpty() }
+        }
     }
 
     @Test
@@ -214,7 +291,7 @@
     }
 
     @Test
-    fun meRowsOpenTheirScreensAndShareShowsTheQrCode() {
+    fun meRowsOpenTheirScreens() {
         val activity = main()
         activity.tab(R.id.navigation_me)
         val nav = Navigation.findNavController(activity, R.id.host_fragment)
@@ -226,25 +303,46 @@
             assertEquals(screen, activity.destination())
             nav.popBackStack()
         }
+    }
+
+    @Test
+    fun meRowsStartTheirActivities() {
+        val activity = main()
+        activity.tab(R.id.navigation_me)
         // Rows that start activities are checked by the class of the intent each click started.
         listOf(R.id.sb_download to DownloadActivity::class.java, R.id.iv_setting to SettingActivity::class.java,
             R.id.sb_about_us to WebActivity::class.java).forEach { (row, screen) ->
             activity.findViewById<View>(row).performClick()
             assertEquals(screen.name, started().component?.className)
         }
-
+    }
+
+    /** Opens the share dialog from the Me page of a new main screen. */
+    private fun openShare(): Dialog {
+        val activity = main()
+        activity.tab(R.id.navigation_me)
         // The share dialog's QR code is expected to carry this config's url.
         cacheConfig("11", "1.1.0", isMust = "0")
-        // Storage permission is granted so that the later save to the album can go ahead.
+        // Storage permission is granted so that a later save to the album can go ahead.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         activity.findViewById<View>(R.id.iv_share).performClick()
-        val share = ShadowDialog.getLatestDialog()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    @Test
+    fun shareShowsTheCachedUrlAsAQrCode() {
+        val share = openShare()
         val qrcode = (share.findViewById<ImageView>(R.id.iv_qrcode).drawable as BitmapDrawable).bitmap
         // Copies the bitmap's ARGB pixels into an array, which ZXing's RGBLuminanceSource reads
         // for decoding.
         val pixels = IntArray(qrcode.width * qrcode.height).also { qrcode.getPixels(it, 0, qrcode.width, 0, 0, qrcode.width, qrcode.height) }
         assertEquals("http://127.0.0.1/app.apk", QRCodeReader().decode(BinaryBitmap(HybridBinarizer(
             RGBLuminanceSource(qrcode.width, qrcode.height, pixels)))).text)
+    }
+
+    @Test
+    fun shareSavesToTheAlbumAndOpensTheChooser() {
+        val share = openShare()
         share.findViewById<View>(R.id.tv_qrcode_album).performClick()
         waitFor("saved") { ShadowToast.getTextOfLatestToast() == "保存成功,去分享吧" }
         share.findViewById<View>(R.id.tv_qrcode_share).performClick()
